When a PayPal availability check comes back negative, the presenter's stored availability is set to unavailable. When a later check comes back positive, the PayPal flow starts but nothing here updates the stored value. An earlier "unavailable" can therefore survive a successful check, and anything that reads it is told the opposite of the latest result. Every result should be reflected in the stored availability, and it should be up to date before the PayPal flow starts or the view is notified. Who gets notified, and which account and view the flow uses, should stay as they are.

The purpose of `onResult` is to turn the answer of an availability check into presenter state and a next step. At present it does this unevenly. With `isAvailable` false it calls `presenter.updatePayPalAvailability(false)` and then `presenter.view.onPayPalUnavailable()`. With `isAvailable` true it calls only `presenter.startPayPalFlow(account, view)`. The only value this callback ever stores is `false`.

That makes the stored availability a one-way switch as far as this callback is concerned. Once a negative result has been recorded, a positive result does nothing here to reverse it. `startPayPalFlow` might set the flag itself, and I still have to check that in the presenter. Even if it does, the callback is what receives the answer, so it should not depend on a side effect of starting the flow.

Take two checks against the same presenter. The first returns `false`, so the stored availability becomes `false` and the view is told that PayPal is unavailable. The second returns `true` with some key. Under the present lines the flow starts with `account` and `view`, while the last value this callback stored is still `false`. Under the new lines the second result first calls `updatePayPalAvailability(true)` and then starts the flow, so the stored value agrees with what the user is being offered. For the first check the calls and their order are the same as before.

The simplest repair would be to add `presenter.updatePayPalAvailability(true)` to the positive branch. I prefer a single call with `isAvailable` ahead of the condition. Two calls with opposite literals would have to be kept in step across the branches, and a single call cannot be forgotten in one of them. It also states the rule directly: whatever the check says is what gets stored.

The position of that call matters. The existing comment explains that availability is stored before the view is notified, so that the view sees the updated flag if it reads it back. The same argument holds for the PayPal flow, which probably runs presenter code that could consult the flag. Storing after `startPayPalFlow` would leave a window in which the flow has begun with the old value, so the store has to come before both branches.

I am moving the storing and branching into a private `applyAvailability`. `onResult` already builds the join point, obtains the aspect instance and fetches the telemetry manager, and the actual handling of the result gets lost among those steps. With the handling in one small function, the order of storing first and acting second is easy to read. The call sits where the condition sits today, after the join point is built and before the telemetry step, so that sequence does not move. The function is private, and the signature of `onResult` does not change.

There is another asymmetry that I am leaving alone: the positive branch uses the `view` passed to the constructor, while the negative branch uses `presenter.view`. The comment records this as known behaviour. Whether the two can ever be different objects depends on how the presenter manages its view, so changing the receiver would be a separate decision. The comment moves along with the condition because it stays true. A null `payPalPublicKey` also needs no new handling, since the key goes only into the join point and affects neither the stored value nor the branch.

What a caller will notice is that the presenter now receives `updatePayPalAvailability(true)` on every positive result, where it received no such call from here before. If that method does more than set a flag, for example by refreshing the payment options, that work will now also run just before the flow starts. I expect that to be harmless, and arguably it is what should happen, but the method's body needs a look before this goes in. The header comment and the KDoc on `onResult` also need to change, because the header describes recording only for the unavailable case.

A test should use a mocked presenter and pin down the order of calls. For `true` it should expect `updatePayPalAvailability(true)` followed by `startPayPalFlow` with the constructor's `account` and `view`, and no `onPayPalUnavailable`. For `false` it should expect `updatePayPalAvailability(false)` followed by `onPayPalUnavailable` on the presenter's view, and no flow. The most valuable case is `false` followed by `true` on one presenter, checking that the last stored value is `true`. A positive result with a null key should behave exactly like one with a key.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a PayPal availability check. When PayPal is available it starts the PayPal
- * flow with the stored account and view. Otherwise it records PayPal as unavailable and tells the
- * presenter's view. The result is wrapped in an AspectJ join point built from a single companion
+ * Handles the result of a PayPal availability check. The presenter's stored availability is updated
+ * first, whichever way the check turned out. When PayPal is available, the PayPal flow then starts
+ * with the stored account and view. Otherwise the presenter's view is told that it is unavailable.
+ * The result is wrapped in an AspectJ join point built from a single companion
  * static part and reported to telemetry afterwards.
  */
 package com.ralnotra.readyonarrival.view.presenter
@@ -24,8 +25,11 @@
 ) : PayPalCallback {
 
     /**
-     * payPalPublicKey is not used here beyond the join point, so a null key has no effect on which
-     * branch runs.
+     * Every result replaces the stored availability, so a positive check also clears an earlier
+     * negative one.
+     *
+     * payPalPublicKey is not used here beyond the join point, so a null key has no effect on what is
+     * stored or on which branch runs.
      */
     override fun onResult(isAvailable: Boolean, payPalPublicKey: String?) {
 
@@ -37,21 +41,30 @@
         // logging aspect instance for the woven advice
         AspectLogging.aspectOf()
 
-        // On true, the flow uses the view given to the constructor; on false, it uses
-        // presenter.view.
-        if (isAvailable) {
-            presenter.startPayPalFlow(account, view)
-        } else {
-            // Availability is stored before the view is notified, so the view sees the updated
-            // flag if it reads it back.
-            presenter.updatePayPalAvailability(false)
-            presenter.view.onPayPalUnavailable()
-        }
+        applyAvailability(isAvailable)
 
         // reports the advised execution to telemetry
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
 
+    }
+
+    /**
+     * Stores the result of the check and then acts on it. The result is stored in both cases,
+     * because an earlier check may have left the opposite value behind.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        // Availability is stored before either branch runs, so the PayPal flow and the view both
+        // see the updated flag if they read it back.
+        presenter.updatePayPalAvailability(isAvailable)
+
+        // On true, the flow uses the view given to the constructor; on false, the notification
+        // goes to presenter.view.
+        if (isAvailable) {
+            presenter.startPayPalFlow(account, view)
+        } else {
+            presenter.view.onPayPalUnavailable()
+        }
     }
 
     companion object {
